A task built with a kind whose target or argument has the wrong type is accepted without complaint. It fails with a ClassCastException only when it runs, often later on another thread and far from the code that built it, so the stack trace does not point at the mistake. Mismatched tasks should be rejected when they are constructed, with a message that names the kind, the role (target or arg), the expected type and the actual type. Anything that works today must keep working, including null values and out-of-range kinds that fall to the default branch.

The class holds an int kind and two Object fields, target and arg. It casts them only inside run, where a switch picks one of eleven static handlers on ARPlayerManager, PipelinePlaybackListener, ArVideoRendererNative, ThreeDDuplexSpike's nested Duplex and Renderer, and ArGlassesPresentation. The header comment admits the weakness: the creator has to pair each kind with matching types, or the cast throws when the task runs rather than when it is built. A Runnable like this is almost certainly posted to a handler or executor. By the time the bad cast happens, the code that built the task is gone from the stack, and the trace shows only run and the queue machinery.

The goal is to move that failure to the constructor without changing which handler a kind reaches. The expected types are already written down in the casts in run. I will restate them as two parallel Class arrays, TARGET_TYPES and ARG_TYPES, indexed by kind. The constructor then looks up both and checks the incoming values with Class.isInstance.

The index needs care because of the default branch. Kind 11 and every value outside 0 to 10 go to notifySurfaceReady with an ArVideoRendererNative target and a Surface arg. So the tables have twelve entries, 0 through 11. The constructor maps any kind in 0 to 10 to itself and everything else to slot 11. A caller passing kind 12, or -1, with a renderer and a surface still constructs and still reaches notifySurfaceReady, just as today. I will also extend the comment above the default branch to say the construction check treats those kinds the same way. Kinds 4 and 10 share an entry pair, ArVideoRendererNative and Exception, which matches their identical calls.

Nulls need thought. Casting null to any reference type succeeds, so today a null target or arg gets through run and reaches the handler unchanged. Whether each handler copes with null is its own business. Rejecting null here would break callers that rely on it, for example possibly a dispatchVideoSurface call with a null Surface to detach output. So the check accepts null and only tests non-null values. That is exactly the set of inputs the existing casts already reject, no more.

I considered the other direction the code suggests: one typed constructor or static factory per kind, which would catch mismatches at compile time. That means a dozen new entry points and would push every creator to migrate before gaining anything. The existing three-argument constructor and the public final fields must stay as they are, since other code probably builds these tasks and may read kind, target or arg. A runtime check inside the existing constructor protects every current call site at once and changes no signature.

The check itself lives in a small private static helper, requireType. It takes the role name, the value, the expected class and the kind, and throws IllegalArgumentException. The message names the class, the kind, the role, the expected type's getName() and the actual value's class name. The constructor calls it twice, target first, before assigning the fields. A rejected task therefore never exists half-built. The switch in run stays untouched. Its casts remain the final authority and cost nothing once validation has passed.

Two examples. With new PlayerEventTask(1, manager, 42), the constructor currently succeeds. Running the task then throws ClassCastException, because an Integer cannot become a CharSequence. With the new check, slot 1 expects an ARPlayerManager target and a CharSequence arg. The target passes, the arg does not, and the constructor throws IllegalArgumentException with "PlayerEventTask kind 1 needs arg of type java.lang.CharSequence but got java.lang.Integer". With new PlayerEventTask(12, renderer, surface), both old and new code construct the task, and run calls notifySurfaceReady(renderer, surface). Slot 11 expects exactly those types.

Some details to keep straight. List.class matches any List implementation, which is all the raw List cast in case 0 requires. Exception.class for kinds 4, 8 and 10 accepts any subclass, and PlaybackException.class for kinds 2 and 3 does the same. The nested types ThreeDDuplexSpike.Duplex, ThreeDDuplexSpike.Renderer and ArVideoRendererNative.ShaderMode are already referenced by the casts, so their class literals resolve. No new import is needed, since List, View, Activity, Surface and PlaybackException are all imported. The header comment has to change: the second sentence is no longer true once the constructor checks. It should say the pairing is now checked at construction, while run still does the casts.

A test should cover each kind with correctly typed values and show construction succeeds. It should also build each kind with a wrongly typed target and a wrongly typed arg and expect IllegalArgumentException whose message names the right role and types. Null target and null arg must still construct for every kind, and an out-of-range kind such as 42 must construct with a renderer and a surface but be rejected with, say, a View arg. A further case should confirm that kinds 4 and 10 accept the same types.

@@ -1,9 +1,10 @@
 /*
  * Defers a single-argument event or action to one of several handlers across ARPlayerManager,
  * PipelinePlaybackListener, ArVideoRendererNative, ThreeDDuplexSpike and ArGlassesPresentation,
- * chosen by kind. Both target and arg are held as Object and cast only inside run, so the creator
- * must pair each kind with matching types or the cast throws when the task runs rather than when
- * it is built.
+ * chosen by kind. Both target and arg are held as Object and cast inside run. The constructor
+ * checks each non-null target and arg against the types its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrongly paired task fails when it is built rather
+ * than when it runs. Null values are accepted as before.
  */
 package com.jaldavan.arplayer;
 
@@ -16,11 +17,45 @@
 import java.util.List;
 
 public final class PlayerEventTask implements Runnable {
+    // Expected target and arg types, indexed by kind. Index 11 covers kind 11 and every kind
+    // outside 0 to 10, matching the default branch of run.
+    private static final Class<?>[] TARGET_TYPES = {
+            ARPlayerManager.class,
+            ARPlayerManager.class,
+            ARPlayerManager.class,
+            PipelinePlaybackListener.class,
+            ArVideoRendererNative.class,
+            ThreeDDuplexSpike.Duplex.class,
+            ThreeDDuplexSpike.Renderer.class,
+            ARPlayerManager.class,
+            ArGlassesPresentation.class,
+            ArVideoRendererNative.class,
+            ArVideoRendererNative.class,
+            ArVideoRendererNative.class,
+    };
+    private static final Class<?>[] ARG_TYPES = {
+            List.class,
+            CharSequence.class,
+            PlaybackException.class,
+            PlaybackException.class,
+            Exception.class,
+            View.class,
+            Activity.class,
+            Surface.class,
+            Exception.class,
+            ArVideoRendererNative.ShaderMode.class,
+            Exception.class,
+            Surface.class,
+    };
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public PlayerEventTask(int kind, Object target, Object arg) {
+        int slot = (kind >= 0 && kind <= 10) ? kind : 11;
+        requireType("target", target, TARGET_TYPES[slot], kind);
+        requireType("arg", arg, ARG_TYPES[slot], kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -65,10 +100,17 @@
                 ArVideoRendererNative.dispatchRenderError((ArVideoRendererNative) target, (Exception) arg);
                 return;
             // Kind 11 and every kind outside 0 to 10 end here, handing arg to notifySurfaceReady
-            // as a Surface.
+            // as a Surface. The constructor checks these kinds against the same types.
             default:
                 ArVideoRendererNative.notifySurfaceReady((ArVideoRendererNative) target, (Surface) arg);
                 return;
         }
     }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlayerEventTask kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
